The JSON round-trip test checks only a few filled-in values on the read copy. It never checks that numbers with no entry still give null, or that the appended timetables survive. Empty slots and the second timetable table should be checked after reading too.

The round-trip test serializes the configuration and reads it back. It compares the two texts and then rechecks five values: a phase end, a subtable number, trolley opening times, input codes and a structure transition name. All of these are present entries. The first test asserts absence in several places: group 3, program 4, inputs 0 and 3, output 4, emergency transition 3, structure transition 7, program 3's phases and program 2's group list. None of these is checked on the read copy. The distinction between "missing" and "present" is exactly what a JSON reader can blur, for example by giving a default object where the original held null. Text equality alone does not show how the lookups behave on the reread object.

I want one private helper that asserts every absent number on a given configuration, called on the read copy. The first test already states the same nulls inline. I leave those checks as they are rather than rewrite them through the helper, because the task is to widen coverage, not to reshuffle passing checks. A shared helper also keeps the list of absent numbers in one place if the fixture grows. Inlining a second copy of nine nulls would let the two lists drift apart.

Timetables also deserve a recheck. Table 54 changes the first hour to 8 and appends ten more entries after table 53's ten, so the read copy should hold 20 timetables with entry 10 at hour 8. Entry 1 should keep timeSelection set, since its flags come from the all-zero slots where the first test already expects true. I only assert facts the first test already pins, so no new expectation rests on guessing.

For example, today read.getGroup(3) could return an object without any assertion noticing. With the helper it must be null. read.timetables.size() must be 20 and read.timetables.get(10).hour must be 8. I deliberately avoid the empty lists, output 3's codes and program 1's pedestrian demands, because whether a serializer keeps an empty list distinct from null is a separate question. The test comment gets a clause mentioning the absent numbers and the appended timetables it now rechecks.

@@ -39,6 +39,19 @@
             data[2 * i + 1] = (byte) (values[i] & 0x0F);
         }
         return data;
+    }
+
+    // numbers that have no entry in the fixture; every lookup must give null for them
+    private static void assertAbsentEntries(RTZ32_Configuration configuration) {
+        assertNull(configuration.getGroup(3));
+        assertNull(configuration.getProgram(4));
+        assertNull(configuration.getInput(0));
+        assertNull(configuration.getInput(3));
+        assertNull(configuration.getOutput(4));
+        assertNull(configuration.getEmergencyTransition(3));
+        assertNull(configuration.getStructureTransition(7));
+        assertNull(configuration.getProgram(3).phases);
+        assertNull(configuration.getProgram(2).groups);
     }
 
     // groups 1, 2 and 4 of types 1, 2 and 18; programs 1 to 3
@@ -160,7 +173,7 @@
     void configurationReadBackFromJson() throws Exception {
         // Serializing the read copy must give identical text, so deserialization loses and
         // reorders nothing. A few values from different tables are then rechecked on the read
-        // copy.
+        // copy, together with the numbers that must stay absent and the appended timetables.
         byte[] json = Serialization.serialize(configuration());
         RTZ32_Configuration read = (RTZ32_Configuration) Serialization.deserialize(RTZ32_Configuration.class, json);
         assertEquals(new String(json), new String(Serialization.serialize(read)));
@@ -169,6 +182,9 @@
         assertEquals(List.of(6, 7, 8), read.getProgram(1).trolley.saturations.get(0).timesOpening);
         assertEquals(List.of(101, 202, 303), read.getInput(1).codes);
         assertEquals("A -> C", read.getStructureTransition(4).getName());
+        assertAbsentEntries(read);
+        assertEquals(List.of(20, 8), List.of(read.timetables.size(), read.timetables.get(10).hour));
+        assertTrue(read.timetables.get(1).timeSelection);
         // The JSON keys are descriptive texts with spaces, such as "Announcement time".
         assertTrue(new String(json).contains("{\"Announcement time\":1,\"Approach time 1\":2,"));
     }
